The profile screen tests mostly check that an edit reports success, and leave the surrounding cases open. After a password change, nothing checks that the old password stops working. Nothing covers leaving a dialog without pressing OK, correcting mismatched passwords in the dialog that stays open, opening the screen again after a rename, or changing the password once an old sign-in has been renewed. A row whose click shows nothing can also go unnoticed when an earlier dialog exists. Please cover these cases, keeping every existing check, so that regressions in account editing are caught.

The password part of the first test ends with two checks: the latest toast equals the password_updated string, and signing in with newpass1 succeeds. That shows the new password is accepted, but says nothing about the old one. The user is created with secret1, so a change that leaves secret1 usable as well passes today. For someone who changes a password because it has leaked, that is the half that matters most, and passwordIs already gives me the means to ask about it.

The second gap comes from the shape of editInDialog. It clicks the row, fills the fields and presses OK in a single call, so every test that goes through it confirms the dialog. No test built on it can type something and walk away, and none can come back to a dialog that is already open. The file header says the dialog is returned so a test can check that it stayed open with an error, yet pressing on from that state means repeating the filling code by hand.

There is also a quiet weakness in how the dialog is found. After the click, the helper takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. Robolectric remembers the last dialog shown even after it is dismissed. If a test edits the name and then clicks the password row, and that click shows nothing, the helper receives the name dialog again. The failure then surfaces later, probably as a missing confirm field, and points away from the real cause.

So I separate the helper into its natural steps. openDialog clicks a row and returns what appears, fillIn types without touching any button, and editInDialog keeps its signature and its result while being built from the two. Existing tests keep calling it exactly as they do now. The alternative is a flag on editInDialog saying whether to press OK, but that still opens a dialog each time, so it does nothing for the correction case, and a bare boolean reads badly at the call site.

openDialog remembers the latest dialog before the click and requires a different one afterwards. Take a click that shows nothing after a name edit: the present lines return the old name dialog, while the new ones fail at assertNotSame, right where the click happens. With no earlier dialog at all, both values are null, which are the same reference, so the check fails there too instead of leaving it to the cast. It assumes that each click builds a fresh dialog, which is the usual way with AlertDialog but still has to be checked against the screen.

For the password outcome I gather the toast check and the two sign-in attempts into assertPasswordChangedTo. Three tests need the same conclusion, and a shared check keeps one of them from forgetting the old password. Suppose the change to newpass1 reports success but secret1 still signs in. Under the present lines the toast matches, passwordIs("newpass1") is true and the test passes. Under the new ones passwordIs("secret1") is true where false is required, so the test fails.

The order inside that helper is deliberate. The old password is tried first and the new one last, so a successful change ends with a working sign-in and not with a failed attempt. passwordIs reads isSuccessful straight away and so relies on a completed task, which its comment already states. I expect a rejected sign-in to complete just as promptly, but a pending task would also read as unsuccessful and make the negative check too easy, so that is worth confirming in the test setup.

passwordIs has a side effect that its comment does not mention: a successful call really signs in. That is harmless at the end of a test, but it makes the sign-in recent again, which would spoil a test about an old one if it ran too early. I put this into the comment. In the old sign-in test I therefore check secret1 only at the very end, after the assertions on SignIn2Activity and the change_password extra, where it shows that the refused attempt left the password alone.

The same side effect gives me the counterpart case. The clock moves six minutes forward, passwordIs("secret1") signs in again, the screen is opened anew and the change to newpass1 must go through. Without it, a screen that refuses every change once time has passed would satisfy the existing test. I open a new screen because the one from the setup dates from before the renewed sign-in and might hold on to the earlier user. This relies on the test's authentication recording the time of each sign-in, which it probably does.

The correction case starts from newpass1 against newpass2, which the screen refuses while keeping the dialog open. The test then types newpass1 into both fields of that same dialog, presses OK again and expects a completed change. This pins down why the dialog stays open in the first place: a button that stops responding after one error would be a real defect. I do not also assert that the dialog closes after success, because the toast and the sign-in attempts already settle the outcome.

Leaving without saving needs both rows. The test types Bia into the name dialog and cancels it, then expects Ana on the account and Hello Ana in the heading. It then types newpass1 twice into the password dialog, cancels, and expects secret1 still to sign in. I use cancel() on the dialog, which stands for backing out of it, since I cannot be sure from here which buttons besides the positive one the dialog offers.

For the rename, the first test looks at the account and at the heading of the screen where the edit was made. Opening a second screen afterwards and finding Hello Bia in the heading and Bia in profileUsername shows that the saved name is what a later visit displays. The setup already builds the activity in one line, so I move that construction into openProfile and use it for the first screen as well. That way the reopened screen is created exactly as the original one is.

Nothing existing is loosened. The password_updated toast and the newpass1 sign-in move into the shared check, still run by the first test, and the short-password test keeps its lines. The new assertions need assertFalse and assertNotSame from JUnit, which the file already uses for its others. The header comment describes editInDialog as the only way into a dialog and speaks of signing in with the new or the old password, so it has to change along with the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile screen for a user created with email and password before each test. The tests
  * cover showing the display name, changing the name and the password through the edit dialog,
- * refusing bad passwords, asking an old sign-in to sign in again, and logging out. editInDialog
- * clicks a row, fills the newest dialog's fields and presses OK. It returns the dialog so a test
- * can check that it stayed open with an error. Password changes are verified by signing in with
- * the new or the old password.
+ * leaving the dialog without saving, refusing bad passwords, asking an old sign-in to sign in
+ * again, and logging out. openDialog clicks a row and fillIn types into the dialog's fields.
+ * editInDialog does both and presses OK. It returns the dialog so a test can check that it stayed
+ * open with an error, or try again in it. Password changes are verified by signing in with the
+ * new and the old password.
  */
 package com.velnemex.notas.ui
 
@@ -22,6 +23,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,20 +57,35 @@
         auth.createUserWithEmailAndPassword("ana@example.com", "secret1")
         auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Ana").build())
         // The screen is built after the display name is set, so it shows Ana from the start.
-        profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        profile = openProfile()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the row's dialog, types the values into its fields and presses OK. */
-    private fun editInDialog(row: Int, value: String, confirm: String? = null): AlertDialog {
+    private fun openProfile() = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
+    /** Clicks the row and returns the dialog it shows. */
+    private fun openDialog(row: Int): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
         profile.findViewById<android.view.View>(row).performClick()
-        // The row's click is expected to show an AlertDialog immediately, and the latest dialog is
-        // taken to be that one.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The row's click is expected to show an AlertDialog immediately. If it shows nothing, the
+        // latest dialog is still the one from before the click.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        return dialog as AlertDialog
+    }
+
+    /** Types the values into the dialog's fields without pressing a button. */
+    private fun fillIn(dialog: AlertDialog, value: String, confirm: String? = null) {
         dialog.findViewById<EditText>(R.id.editDialogInput)!!.setText(value)
         // Only the password dialog fills the confirm field. Name edits pass null and skip it.
         confirm?.let { dialog.findViewById<EditText>(R.id.editDialogHelperInput)!!.setText(it) }
+    }
+
+    /** Opens the row's dialog, types the values into its fields and presses OK. */
+    private fun editInDialog(row: Int, value: String, confirm: String? = null): AlertDialog {
+        val dialog = openDialog(row)
+        fillIn(dialog, value, confirm)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         return dialog
@@ -75,9 +93,17 @@
 
     /**
      * Reads the sign-in task's outcome immediately, so this relies on the task already being
-     * complete.
+     * complete. A successful call also renews the sign-in, so it must not come before a check that
+     * needs an old one.
      */
     private fun passwordIs(password: String) = auth.signInWithEmailAndPassword("ana@example.com", password).isSuccessful
+
+    /** Checks that the change was reported and that the first password no longer works. */
+    private fun assertPasswordChangedTo(password: String) {
+        assertEquals(profile.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast())
+        assertFalse(passwordIs("secret1"))
+        assertTrue(passwordIs(password))
+    }
 
     @Test
     fun showsTheNameAndSavesANewNameAndPassword() {
@@ -89,8 +115,31 @@
         assertEquals("Hello Bia", profile.findViewById<TextView>(R.id.name).text.toString())
 
         editInDialog(R.id.changePassword, "newpass1", "newpass1")
-        assertEquals(profile.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast())
-        assertTrue(passwordIs("newpass1"))
+        assertPasswordChangedTo("newpass1")
+    }
+
+    @Test
+    fun aNewNameIsShownWhenTheScreenIsOpenedAgain() {
+        editInDialog(R.id.changeUsername, "Bia")
+        profile = openProfile()
+        assertEquals("Hello Bia", profile.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("Bia", profile.findViewById<TextView>(R.id.profileUsername).text.toString())
+    }
+
+    @Test
+    fun leavingTheDialogSavesNothing() {
+        val nameDialog = openDialog(R.id.changeUsername)
+        fillIn(nameDialog, "Bia")
+        nameDialog.cancel()
+        idle()
+        assertEquals("Ana", auth.currentUser!!.displayName)
+        assertEquals("Hello Ana", profile.findViewById<TextView>(R.id.name).text.toString())
+
+        val passwordDialog = openDialog(R.id.changePassword)
+        fillIn(passwordDialog, "newpass1", "newpass1")
+        passwordDialog.cancel()
+        idle()
+        assertTrue(passwordIs("secret1"))
     }
 
     @Test
@@ -105,6 +154,15 @@
         assertEquals(profile.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast())
         // The short password abc is refused, and the original password still works.
         assertTrue(passwordIs("secret1"))
+    }
+
+    @Test
+    fun aMismatchCanBeCorrectedInTheSameDialog() {
+        val dialog = editInDialog(R.id.changePassword, "newpass1", "newpass2")
+        fillIn(dialog, "newpass1", "newpass1")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertPasswordChangedTo("newpass1")
     }
 
     @Test
@@ -120,6 +178,18 @@
         assertEquals(SignIn2Activity::class.java.name, next.component!!.className)
         // Confirming the error dialog opens sign-in with the change_password extra set to true.
         assertTrue(next.getBooleanExtra("change_password", false))
+        // The refused change leaves the original password in place.
+        assertTrue(passwordIs("secret1"))
+    }
+
+    @Test
+    fun aRenewedSignInAllowsThePasswordChange() {
+        SystemClock.sleep(Duration.ofMinutes(6).toMillis())
+        // This signs in again, so the sign-in is recent when the screen is opened anew.
+        assertTrue(passwordIs("secret1"))
+        profile = openProfile()
+        editInDialog(R.id.changePassword, "newpass1", "newpass1")
+        assertPasswordChangedTo("newpass1")
     }
 
     @Test
